The Forest Ranger's reward window can leave the quest unfinished. When every offered reward is a trait the hero already holds, all the choices are greyed out and nothing in the window lets the player finish, so the reward stays pending. When there is no offer at all, the close button marks the quest rewarded, but the ranger is never told, unlike after a real reward. In both cases the player should be able to close out the reward empty-handed, with the quest and the ranger ending up as they do after a normal reward. Windows with at least one takeable reward must stay as they are.

The window has two ways to build its body. If the offer list is empty, it shows the "empty" text and a close button whose handler marks the quest rewarded and hides the window. Otherwise it goes through the offers, gives each a choice button and an info button, and disables the choice when the item is a trait whose exact class the hero already holds. Each branch has a gap, and both gaps concern the same question: what happens to a pending reward when there is nothing to take.

The first gap is in the list branch. The decision to offer a way out rests only on offers.isEmpty(), while the decision to let the player take something is made per item, further down. Nothing connects the two. If every entry is an already held trait, the list is not empty, so no close button appears, yet every choice is disabled. The player can inspect the traits but cannot settle anything, and the quest stays unrewarded.

The second gap is in the empty branch. Its handler calls ForestRanger.Quest.markRewarded() and then hides the window, and that is all. The code that finishes a reward ends with ranger.onRewarded() when a ranger exists. The empty case skips that call, so the quest flag says the matter is over while the ranger has not heard about it. I expect onRewarded() to be where the ranger reacts or leaves, which would probably leave him standing around afterwards; the exact effect should be checked in that class.

Take two offers, both traits the hero already holds. Under the present lines offers.isEmpty() is false, both passes through the loop reach opt.enable(false), and the body ends after two rows with no button that settles anything. Under the new lines the same two rows appear, still disabled and still inspectable, but anyTakeable is false after the loop, so the "empty" text and the close button follow. Pressing it marks the quest rewarded and tells the ranger.

With one held trait and one ordinary item, the trait row is disabled and the item row is enabled, exactly as now. The item sets anyTakeable to true and no close button is added. That matters, because a button that forfeits a perfectly good reward would be an unwelcome addition right under the choices. With an empty list the player sees the same text and button as today, and the difference is only in what the button does.

I want one definition of what can be taken, so the ownership check moves into canTake, which returns true for anything that is not a trait and for traits whose class the hero lacks. The loop uses it both to disable a button and to remember whether any choice is live. Running a separate pass over the offers just to count takeable ones would also work, but the loop already visits every item, so a local flag is enough and the two answers cannot drift apart.

An alternative is to filter held traits out of the list and let the existing empty branch handle the rest. I decide against it because the disabled rows are deliberate: the info button stays active so an owned trait can still be read. Filtering would take that away and change windows that work today. Another option is to settle the quest automatically when nothing is takeable, but doing that while building a window would be a surprising side effect, and the player should see why there is no reward.

The text and button go into addCloseOption so both situations behave identically, and the settling itself goes into settleEmptyHanded. That method returns at once if the quest is already rewarded, so a repeated press cannot notify the ranger twice. It accepts a null ranger, which is necessary because the test mode opens this window with null. I hide the window before settling, in case the ranger's reaction opens something of its own.

Both cases reuse the existing "empty" and "close" messages, so no new text keys are needed. The wording of "empty" probably suits the situation where all traits are owned too, but it is worth reading once in the window with the greyed rows above it. The height grows by a text block, a button and two small spacers, and that layout should also get a look on a small screen. The class comment gains a sentence about the close button, since it already describes when choices are disabled.

Tests should pin down the difference between the cases: an empty list and a list of only held traits both offer the close button, and pressing it leaves ForestRanger.Quest.rewarded true with the ranger notified once. A mixed list must show no close button and keep the held trait disabled. A null ranger must settle without an exception. The existing test that calls grant directly with the first offer should keep passing, since the signature and behaviour of that method are not part of this work.

@@ -33,7 +33,8 @@
 //
 // Trait choices are disabled if the hero already holds that exact trait
 // class.  Items are handed via item.collect() and drop on the floor if the
-// pack is full.
+// pack is full.  If no offered reward can be taken, the window has a close
+// button that settles the pending reward without granting anything.
 public class WndForestRangerReward extends SafeWindow {
 
 	private final ForestRanger ranger;
@@ -112,6 +113,36 @@
 		if (ranger != null) ranger.onRewarded();
 	}
 
+	// Settle the quest when no reward can be taken: nothing is granted, but the
+	// quest is marked rewarded and the ranger is told, just as after a grant.
+	private static void settleEmptyHanded(ForestRanger ranger) {
+		if (ForestRanger.Quest.rewarded) return;
+
+		ForestRanger.Quest.markRewarded();
+		if (ranger != null) ranger.onRewarded();
+	}
+
+	// Items can always be taken. Traits only if the hero doesn't already hold
+	// that exact trait class.
+	private static boolean canTake(Item item) {
+		return !(item instanceof Trait)
+				|| Trait.getTrait(Dungeon.hero, ((Trait)item).getClass()) == null;
+	}
+
+	// Adds the "nothing to take" text and the button that settles the pending
+	// reward.
+	private void addCloseOption(VBox body) {
+		body.addItem(PixelScene.renderTextBlock(Messages.get(WndForestRangerReward.class, "empty"), 6), LayoutAlign.STRETCH);
+		body.addSpacer(4);
+		body.addItem(new RedButton(Messages.get(WndForestRangerReward.class, "close")) {
+			@Override
+			public void onClick() {
+				WndForestRangerReward.this.hide();
+				WndForestRangerReward.settleEmptyHanded(WndForestRangerReward.getRanger(WndForestRangerReward.this));
+			}
+		}, 120, 18, LayoutAlign.STRETCH);
+	}
+
 	// Icon for a trait or item: the trait tile for traits, ItemSprite for items.
 	public static Image iconFor(Item item) {
 		if (item instanceof Trait){
@@ -150,22 +181,13 @@
 		ArrayList<ForestRangerRewards.Offer> offers = ForestRanger.Quest.offer();
 
 		if (offers.isEmpty()) {
-			// Nothing to offer: closing marks the quest rewarded so it
+			// Nothing to offer: the close button settles the quest so it
 			// doesn't stay pending.
-			body.addItem(PixelScene.renderTextBlock(Messages.get(WndForestRangerReward.class, "empty"), 6), LayoutAlign.STRETCH);
-			body.addSpacer(4);
-			body.addItem(new RedButton(Messages.get(WndForestRangerReward.class, "close")) {
-				@Override
-				public void onClick() {
-					// Closing is the only action in this branch, so this is the only place the
-					// empty case clears the pending reward.
-					ForestRanger.Quest.markRewarded();
-					WndForestRangerReward.this.hide();
-				}
-			}, 120, 18, LayoutAlign.STRETCH);
+			addCloseOption(body);
 			return;
 		}
 
+		boolean anyTakeable = false;
 		for (final ForestRangerRewards.Offer offer : offers){
 			final Item i = offer.item;
 			// The label has two lines, category title then item name. It relies on multiline being
@@ -179,7 +201,9 @@
 			opt.icon(WndForestRangerReward.iconFor(i));
 			// Disable the button if the hero already holds this exact
 			// trait class.
-			if (i instanceof Trait && Trait.getTrait(Dungeon.hero, ((Trait)i).getClass()) != null){
+			if (canTake(i)){
+				anyTakeable = true;
+			} else {
 				// Only the choice button is disabled. The info button stays active, so an owned
 				// trait can still be inspected.
 				opt.enable(false);
@@ -201,5 +225,12 @@
 
 			body.addItem(optLayout, 120, 22, LayoutAlign.STRETCH);
 		}
+
+		// Every choice is disabled, so the player needs the same way out as
+		// with an empty list.
+		if (!anyTakeable){
+			body.addSpacer(4);
+			addCloseOption(body);
+		}
 	}
 }
